ChunkedStreamWriter accepts arguments it cannot honour. A chunk size of zero makes a write loop forever, and a byte range reaching past the array is noticed only after earlier chunks may have been sent, leaving a truncated body. Impossible chunk sizes should be refused at construction with an IllegalArgumentException, and bad ranges before any of that call's data is sent. Messages should give the offending values.

The constructor takes chunkSize as it comes and allocates a byte array of that length. A negative value fails in the allocation, with an exception that never mentions the chunk size. Zero is worse, because it succeeds. The write loop takes the smaller of buffer.length - bufferCount and count - written, and with an empty buffer the first of these is 0 on every pass. The written counter therefore never reaches count and the loop does not end. Each pass probably also emits an empty chunk, which in chunked coding means the end of the body.

The second gap is the range. Nothing between the counters and the loop compares offset and count with the length of bytes, while the comment there says that chunks are sent during the call. Take a chunk size of 4, an empty buffer, a 6-byte array, offset 0 and count 8. The first pass takes min(4, 8) = 4 bytes, which fill a chunk. The second wants 4 more when only 2 are left, and the array copy probably fails there with a bare index exception. By then the first chunk is on the stream and cannot be recalled. With the check ahead of the loop, the same call throws at once with "Cannot write 8 bytes from offset 0: the array length is 6", and none of its bytes are taken.

I check the size in the constructor and not in the write path, because that is where the wrong value comes in and the stack trace then points at whoever chose it. Quietly substituting some default size would hide the mistake. A size of 0 now gives "Chunk size must be at least 1, but was 0". IllegalArgumentException replaces the allocation failure for negative sizes, which is a visible change of type, but no sensible caller depends on it. HttpMultipartPostRequest passes its CHUNK_SIZE constant, which is presumably positive, so it should notice nothing.

For the range I choose ArrayIndexOutOfBoundsException, since that is most likely what the failing copy raises already, so a handler for it keeps working. Clamping count to what the array holds would lose data silently. A count of zero or less never enters the loop today, and I leave that alone: a caller may hand over the -1 that a stream read returns at its end. The range test therefore applies only to positive counts. Comparing count with bytes.length - offset, once offset is known not to be negative, also avoids the overflow that offset + count could suffer.

Tests should pin down that sizes 0 and -1 are refused and size 1 is accepted. The 6-byte example should throw and leave the output stream empty, and a negative offset should do the same. A range ending exactly at the array's end, such as offset 2 and count 4 of 6, must still pass, and a count of -1 must still return 0.

@@ -32,6 +32,20 @@
 
 		int written = 0;
 
+		// Chunks are sent while the bytes are still being copied, so a range that does not fit the
+		// array has to be refused before the loop. A count of zero or less writes nothing.
+		if( count > 0 ) {
+			if( offset < 0 ) {
+				throw new ArrayIndexOutOfBoundsException( "Offset must not be negative, but was " + offset );
+			}
+
+			// not offset + count, which could overflow
+			if( count > bytes.length - offset ) {
+				throw new ArrayIndexOutOfBoundsException( "Cannot write " + count + " bytes from offset " + offset
+						+ ": the array length is " + bytes.length );
+			}
+		}
+
 		// The return value counts only bytes of chunks sent during this call, with framing, and
 		// only the last one. Data left in the buffer counts 0.
 		while( written < count ) {
@@ -52,10 +66,23 @@
 	}
 
 
+	/**
+	 * Creates a writer that sends its data in chunks of the given size.
+	 * 
+	 * @param os the stream the chunks are written to
+	 * @param chunkSize how many bytes of data a full chunk carries, at least 1
+	 * @throws IllegalArgumentException if chunkSize is less than 1
+	 */
 	public ChunkedStreamWriter( OutputStream os, int chunkSize ) {
 		super( os );
 		this.bufferCount = 0;
 		this.finished = false;
+
+		// an empty buffer could never take any data, and a write would not end
+		if( chunkSize < 1 ) {
+			throw new IllegalArgumentException( "Chunk size must be at least 1, but was " + chunkSize );
+		}
+
 		this.bufferSize = chunkSize;
 		this.buffer = new byte[ bufferSize ];
 	}
